The dial's drawing and scheduling code says the same thing several times over. Arc bounds are centred on the dial in four places, each spelled out coordinate by coordinate. Text on an arc is drawn in three places by the same reset, add-arc and draw steps. Stroke colour and style are prepared twice. The update task is posted by two identical blocks, and the label text size is set three more times without changing. The wanted outcome is a shorter onDraw and constructor with one place for each of these, so geometry or timing can be adjusted once. Every pixel drawn and every task posted must stay exactly as it is today.

The view's onDraw works out a handful of radii from the height and then, for each one, writes out the full `arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r)` call by hand. This happens for the dial arc, the 70-percent label circle, the 95-percent ring and the 40-percent text circle. Apart from the radius the four calls are identical, and the dial's call differs only in casting after an integer subtraction. Any future change to where the dial is centred would have to touch all four, and missing one would bend only part of the drawing.

Drawing text along an arc repeats the same way. The label loop, the temperature and the city each reset `arcPath`, add an arc with a start and sweep to the current `arcBounds`, and call `drawTextOnPath` with a horizontal offset of 0 and some vertical offset. The label loop also decides between `labelsC` and `labelsF` on every one of its nine passes with a full if/else that differs only in the array. The unit does not change during a frame, so that choice belongs before the loop.

Paint preparation repeats too. The top of onDraw sets a half-unit stroke width, applies the label colour through a "#" prefix builder and sets STROKE style. Before the ring the same colour-and-style pair appears again with a "#80" prefix and a four-unit width. Both are the same operation with two parameters. After that, `textPaint.setTextSize(unitSize * 3)` appears at the label step and twice more before the temperature and city. Nothing between those points changes the text size: `drawTextOnPath` does not touch it, and the ring only touches `linePaint`. The later two calls are noise, and one of them carries a comment implying the size has to be set again before ellipsizing.

The constructor and `refreshDelayed` each build a `Handler`, wrap the view in a `WidgetUpdateTask` with 26, read `ThemeState.active` into an unused local and post with 350 ms. These are the same four lines twice. `refreshDelayed` is final and belongs to this class, so the constructor can simply call it in its non-preview branch. A final method cannot be swapped out by a subclass, and the class itself is final, so calling it from the constructor carries no risk of running overridden code on a half-built object. The task still reaches the same handler on the constructing thread's Looper, with the same delay and the same tag. The `ThemeState.active` read stays inside `refreshDelayed` as it is now, so whatever that read does still happens on both paths.

For the geometry I want one private helper that centres `arcBounds` on `centerX`, `centerY` for a float radius, and a second that resets `arcPath`, adds an arc from the current bounds and draws a string along it with a given vertical offset. I considered one helper that also sets the bounds from a radius, but the temperature and city share one set of bounds, and the label loop sets its bounds once for nine paths. Keeping bounds and path separate matches how the code already uses them and keeps the shared-bounds comment for the city true.

For the paint I want a helper that applies the label colour behind a given prefix, sets STROKE and sets a given width. In the first use the width used to be set before the colour. This reordering is harmless as long as `PaintUtils.applyColor` only sets a colour, which its name and both call sites suggest. The ring already set its width after the colour, so the helper follows that order for both. The comment after the ring drawArc, which says the top of onDraw resets width and colour, stays true because the top now does exactly that through the helper.

I am keeping the casts exactly where the arithmetic happens today. `dialRadius` comes from an integer percentage of the height, `labelRadius` and `ringRadius` come from integer percentages of `radius`, and only `textRadius` uses float division. Passing `(float) dialRadius` and subtracting from the int `centerX` in float gives the same numbers as casting the int difference. Small ints are exact in float, so nothing shifts.

Take a width of 700 and height of 300. `unitSize` is 20, `centerX` 77, `centerY` 150, and `radius` becomes 144 on draw. Today the dial bounds are (-67, 6, 221, 294), the label bounds with radius 100 are (-23, 50, 177, 250), the ring bounds with radius 136 are (-59, 14, 213, 286), and the text bounds with radius 57.6 are (19.4, 92.4, 134.6, 207.6). The helper produces the same four rectangles. Stroke widths stay 10 for the midline, dial and ticks and 80 for the ring, and the text size stays 60 throughout.

For the labels, index 2 still adds a 10-degree arc starting at 17.5 × 2 + 285 = 320, centred on the 325 tick. With `unit` set to "c" both today's loop and the new one draw "-30" there, and with `unit` empty or "F" both draw "-60". The fifth entry is still the blank string in both arrays, so the zero tick stays unlabelled. Switching from the while loop to a for loop over 0 through 8 keeps the count at nine.

The temperature still goes on the 290-to-330 arc and the city on the 10-to-85 arc of the same 40-percent bounds, both offset by minus two units, which is -40 in the example. The city is still ellipsized to half the width before it is drawn and stored back into `city`. Ellipsizing still measures with the 60-pixel size, because that is the size the label step set. The trailing `arcPath.reset()` stays so the path is left empty after a frame as before.

No public field changes name, type or meaning. `WidgetUpdateTask` still reads and writes `city`, `tempText`, `tempValue`, `arcGap`, `unit`, `width`, `textPaint` and `listener`. The touch handler still reads `spacing`, `padding`, `animating` and `visible`. The tick loop keeps writing `angleRad`, `tickStartX`, `tickStartY` and `endX`, and onDraw keeps writing `radius` and `tickStep`, so anything that probably reads them afterwards sees the same values. The zero-size path is untouched: `linePaint` stays null and onDraw returns before any helper runs. The helpers are only reached past that check. The touch listener is still set for every non-preview view.

The imports for `Handler`, `WidgetUpdateTask`, `ThemeState` and `PaintUtils` all stay in use through `refreshDelayed` and the stroke helper, so no import changes. Comments that mention the prefix builders, the repeated text size and the 350 ms post need their wording adjusted so they describe where those things now happen.

A test would do best to pin the rendered output rather than the structure. It could draw the preview configuration at 700 by 300 into a recording canvas and compare the sequence of arc rectangles, start angles, sweeps and stroke widths with the values above. It should also check that text-on-path calls get the same strings for "C", "c" and an empty unit. On the scheduling side, one constructor and one explicit `refreshDelayed` on a non-preview view should leave exactly two tasks queued 350 ms out, just as now.

@@ -140,18 +140,15 @@
             this.textPaint.setTextSize((float) (this.unitSize * 3));
             this.arcBounds = new RectF();
             this.arcPath = new Path();
-            // Preview fills sample values; otherwise a WidgetUpdateTask for this view is posted to
-            // run 350 ms later on a Handler tied to the constructing thread's Looper.
+            // Preview fills sample values; otherwise refreshDelayed posts a WidgetUpdateTask for
+            // this view to run 350 ms later on a Handler tied to the constructing thread's Looper.
             if (isPreview) {
                 this.tempValue = 7;
                 this.arcGap = ((float) this.tempValue) * 0.7f;
                 this.tempText = "7°C";
                 this.city = "New York";
             } else {
-                Handler handler = new Handler();
-                WidgetUpdateTask task = new WidgetUpdateTask(this, 26);
-                boolean active = ThemeState.active;
-                handler.postDelayed(task, 350L);
+                refreshDelayed();
             }
         }
         if (!isPreview) {
@@ -181,11 +178,37 @@
 
     @Override
     public final void refreshDelayed() {
-        // Each call queues a fresh task; nothing here cancels a task posted earlier.
+        // The constructor queues its first task through here as well; each call queues a fresh
+        // task and nothing here cancels a task posted earlier.
         Handler handler = new Handler();
         WidgetUpdateTask task = new WidgetUpdateTask(this, 26);
         boolean active = ThemeState.active;
         handler.postDelayed(task, 350L);
+    }
+
+    /**
+     * Gives linePaint the label colour behind the given prefix, as a stroke of the given width.
+     */
+    private void applyStroke(String colorPrefix, float strokeWidth) {
+        PaintUtils.applyColor(new StringBuilder(colorPrefix), this.label, this.linePaint);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets arcBounds to the square of the given radius around the dial centre.
+     */
+    private void setArcBounds(float arcRadius) {
+        this.arcBounds.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+    }
+
+    /**
+     * Draws text with textPaint along an arc of the current arcBounds, reusing arcPath.
+     */
+    private void drawTextOnArc(Canvas canvas, String text, float startAngle, float sweepAngle, float vOffset) {
+        this.arcPath.reset();
+        this.arcPath.addArc(this.arcBounds, startAngle, sweepAngle);
+        canvas.drawTextOnPath(text, this.arcPath, 0.0f, vOffset, this.textPaint);
     }
 
     @Override
@@ -195,16 +218,14 @@
         if (this.linePaint == null) {
             return;
         }
-        this.linePaint.setStrokeWidth(((float) this.unitSize) / 2.0f);
-        // The midline and dial strokes take the label colour through a "#" prefix builder; the
-        // ring later uses a "#80" prefix builder.
-        PaintUtils.applyColor(new StringBuilder("#"), this.label, this.linePaint);
-        this.linePaint.setStyle(Paint.Style.STROKE);
+        // The midline and dial strokes take the label colour through a "#" prefix; the ring later
+        // uses a "#80" prefix.
+        applyStroke("#", ((float) this.unitSize) / 2.0f);
         float midY = (float) (this.height / 2);
         canvas.drawLine(0.0f, midY, (float) ((this.width * 90) / 100), midY, this.linePaint);
         int dialRadius = (this.height * 48) / 100;
         this.radius = dialRadius;
-        this.arcBounds.set((float) (this.centerX - dialRadius), (float) (this.centerY - dialRadius), (float) (this.centerX + dialRadius), (float) (this.centerY + dialRadius));
+        setArcBounds((float) dialRadius);
         // Starting at 290 and sweeping 140 ends at 430, that is 70 degrees; Android arc angles run
         // clockwise from 3 o'clock, so the arc runs from above the centre to below it on its right
         // side.
@@ -228,44 +249,31 @@
         this.textPaint.setTextSize((float) (this.unitSize * 3));
         // Integer division: a radius of 144 puts the labels at 100.
         float labelRadius = (float) ((this.radius * 70) / 100);
-        this.arcBounds.set(this.centerX - labelRadius, this.centerY - labelRadius, this.centerX + labelRadius, this.centerY + labelRadius);
-        int index = 0;
-        while (index <= 8) {
-            this.arcPath.reset();
+        setArcBounds(labelRadius);
+        // The unit does not change within a frame, so the scale is picked once for all nine labels.
+        String[] labels = "C".equalsIgnoreCase(this.unit) ? this.labelsC : this.labelsF;
+        for (int index = 0; index <= 8; index++) {
             // Each label gets a 10-degree arc starting 5 degrees before its tick, and centred text
             // lands on the tick; for example, index 2 spans 320 to 330 around tick 325.
-            this.arcPath.addArc(this.arcBounds, this.tickStep * ((float) index) + 285.0f, 10.0f);
-            if ("C".equalsIgnoreCase(this.unit)) {
-                canvas.drawTextOnPath(this.labelsC[index], this.arcPath, 0.0f, 0.0f, this.textPaint);
-            } else {
-                canvas.drawTextOnPath(this.labelsF[index], this.arcPath, 0.0f, 0.0f, this.textPaint);
-            }
-            index++;
+            drawTextOnArc(canvas, labels[index], this.tickStep * ((float) index) + 285.0f, 10.0f, 0.0f);
         }
         float ringRadius = (float) ((this.radius * 95) / 100);
-        this.arcBounds.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
-        PaintUtils.applyColor(new StringBuilder("#80"), this.label, this.linePaint);
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeWidth((float) (this.unitSize * 4));
+        setArcBounds(ringRadius);
+        applyStroke("#80", (float) (this.unitSize * 4));
         // linePaint now carries the translucent colour and a four-unit stroke, which is why the
         // top of onDraw resets width and colour before the next frame's midline.
         canvas.drawArc(this.arcBounds, 360.0f, this.arcGap, false, this.linePaint);
-        this.arcPath.reset();
         // Float division here, unlike the integer percentages above: a radius of 144 gives 57.6.
         float textRadius = ((float) (this.radius * 40)) / 100.0f;
-        this.arcBounds.set(this.centerX - textRadius, this.centerY - textRadius, this.centerX + textRadius, this.centerY + textRadius);
-        // 290 to 330 degrees, up and to the right of the centre.
-        this.arcPath.addArc(this.arcBounds, 290.0f, 40.0f);
-        this.textPaint.setTextSize((float) (this.unitSize * 3));
-        canvas.drawTextOnPath(this.tempText, this.arcPath, 0.0f, (float) ((-this.unitSize) * 2), this.textPaint);
-        this.textPaint.setTextSize((float) (this.unitSize * 3));
-        // Ellipsizing measures with textPaint, so the size is set first; the shortened result is
-        // stored back in city, so later draws start from text that is already truncated.
+        setArcBounds(textRadius);
+        // Both strings keep the text size set for the labels, which nothing since has changed.
+        // The temperature runs from 290 to 330 degrees, up and to the right of the centre.
+        drawTextOnArc(canvas, this.tempText, 290.0f, 40.0f, (float) ((-this.unitSize) * 2));
+        // Ellipsizing measures with textPaint at that same size; the shortened result is stored
+        // back in city, so later draws start from text that is already truncated.
         this.city = (String) TextUtils.ellipsize(this.city, this.textPaint, ((float) this.width) / 2.0f, TextUtils.TruncateAt.END);
+        // The same 40-percent bounds, from 10 to 85 degrees, below and to the right of the centre.
+        drawTextOnArc(canvas, this.city, 10.0f, 75.0f, (float) ((-this.unitSize) * 2));
         this.arcPath.reset();
-        // The same 40-percent bounds, from 10 to 85 degrees, below and to the right of the centre.
-        this.arcPath.addArc(this.arcBounds, 10.0f, 75.0f);
-        canvas.drawTextOnPath(this.city, this.arcPath, 0.0f, (float) ((-this.unitSize) * 2), this.textPaint);
-        this.arcPath.reset();
     }
 }
